The three storm blockers spell their packets-per-second accessors inconsistently. ARP and DHCP are written through a "PerSec" setter but read through a "MaxPerSec" getter, while DNS is the reverse. Anything that pairs getters and setters by name, such as bean copying, form binding or JSON mapping, sees three read-only properties and three unrelated write-only ones. A threshold set that way is silently dropped or rejected. Each blocker needs a single readable and writable "MaxPerSec" property with the existing floor of 100. The current method names must keep working.

Today each storm blocker stores its threshold in a field named stormXxxBlockerMaxPerSec, but the accessors do not agree on the property name. For ARP the writer is setStormArpBlockerPerSec and the reader is getStormArpBlockerMaxPerSec. DHCP follows the same pattern, with setStormDhcpBlockerPerSec and getStormDhcpBlockerMaxPerSec. DNS is mirrored: setStormDnsBlockerMaxPerSec writes and getStormDnsBlockerPerSec reads. The Javadoc on these methods even points from one name to the other, which shows the mismatch is known and has only been documented, not fixed.

Bean introspection pairs a getter and a setter only when the names after get/set match. So "stormArpBlockerMaxPerSec" is a read-only property and "stormArpBlockerPerSec" is a separate write-only one, and the same split happens for the other two blockers. Anything that reads a value under one name and writes it back under the same name loses the threshold or fails. That includes a bean copy between two Settings instances, a form bound to the entity, or an object mapper turning a request body into Settings.

Take a map-style update carrying stormArpBlockerMaxPerSec = 50. Under the present lines there is no writer with that name. A lenient binder ignores the entry and the field keeps 500. A strict mapper probably rejects the unknown property. Under the new lines the value reaches setStormArpBlockerMaxPerSec, falls below the floor, and is stored as 100. A value of 250 is stored as 250, as before. Copying a Settings whose DNS threshold is 300 into a fresh instance gives 500 today, because stormDnsBlockerPerSec has no setter. With the fix the copy ends up holding 300.

I considered renaming the odd methods outright. The method names may be used by other parts of the program or by scripts and templates, and renaming would break them. So the consistent "MaxPerSec" accessor becomes the real one in each case and the old name stays as a thin delegate. For ARP and DHCP I add setStormArpBlockerMaxPerSec and setStormDhcpBlockerMaxPerSec, each holding the floor-of-100 clamp. setStormArpBlockerPerSec and setStormDhcpBlockerPerSec then simply forward to them. For DNS I add getStormDnsBlockerMaxPerSec, and getStormDnsBlockerPerSec forwards to it.

Keeping the clamp in one place per blocker matters. If the old and new setters each carried their own copy of the check, a later change to the floor could update one and miss the other. Callers using the old name would then see different clamping. Delegation makes the old names behave identically to before: below 100 becomes 100, and anything at or above 100 is kept, with no upper bound. The comments that describe the floor move with the clamp onto the new setters, and I update the Javadoc so the old names say they are kept for existing callers.

The mapping annotations sit on the fields, so persistence probably uses field access. New accessor methods then add no columns and change nothing about the stored rows. That still has to be checked against BaseEntity, in case it places its id annotation on a getter and switches the access type. The timeout accessors already pair correctly, so they are left alone.

One visible difference is worth noting. Anything that serializes Settings by introspection now sees a readable stormDnsBlockerMaxPerSec property alongside the existing stormDnsBlockerPerSec, both carrying the same value. For ARP and DHCP the "MaxPerSec" property becomes writable as well as readable, and the "PerSec" names stay write-only aliases. The settings JSON in the program is built by hand through explicit getter calls, so the REST output should not change. It is still worth confirming that no code serializes the entity directly.

A test should cover several behaviours. Each new setter clamps 99 to 100 and keeps 100 and 500 unchanged. Each old setter produces exactly the same stored value as the new one for the same input. Both DNS getters return the same number. A round trip via java.beans.Introspector should then find stormArpBlockerMaxPerSec, stormDnsBlockerMaxPerSec and stormDhcpBlockerMaxPerSec with both a read and a write method. Without the fix that last assertion fails for all three blockers.

@@ -457,13 +457,21 @@
     /**
      * Writes stormArpBlockerMaxPerSec, the field read by getStormArpBlockerMaxPerSec.
      */
-    public void setStormArpBlockerPerSec(int stormArpBlockerPerSec) {
+    public void setStormArpBlockerMaxPerSec(int stormArpBlockerMaxPerSec) {
         // Floor of 100 packets/sec with no upper bound. For example, 50 or -5 is stored as 100,
         // and 250 is stored as 250. The field's starting value of 500 is above this floor.
-        if (stormArpBlockerPerSec < 100) {
-            stormArpBlockerPerSec = 100;
+        if (stormArpBlockerMaxPerSec < 100) {
+            stormArpBlockerMaxPerSec = 100;
         }
-        this.stormArpBlockerMaxPerSec = stormArpBlockerPerSec;
+        this.stormArpBlockerMaxPerSec = stormArpBlockerMaxPerSec;
+    }
+
+    /**
+     * Older name of setStormArpBlockerMaxPerSec, kept for existing callers. Applies the same
+     * floor of 100.
+     */
+    public void setStormArpBlockerPerSec(int stormArpBlockerPerSec) {
+        setStormArpBlockerMaxPerSec(stormArpBlockerPerSec);
     }
 
     public int getStormArpBlockerMaxPerSec() {
@@ -501,8 +509,15 @@
     /**
      * Returns stormDnsBlockerMaxPerSec, the value written by setStormDnsBlockerMaxPerSec.
      */
+    public int getStormDnsBlockerMaxPerSec() {
+        return stormDnsBlockerMaxPerSec;
+    }
+
+    /**
+     * Older name of getStormDnsBlockerMaxPerSec, kept for existing callers.
+     */
     public int getStormDnsBlockerPerSec() {
-        return stormDnsBlockerMaxPerSec;
+        return getStormDnsBlockerMaxPerSec();
     }
 
     public void setStormDnsBlockerTimeout(int stormDnsBlockerTimeout) {
@@ -528,12 +543,20 @@
     /**
      * Writes stormDhcpBlockerMaxPerSec, the field read by getStormDhcpBlockerMaxPerSec.
      */
+    public void setStormDhcpBlockerMaxPerSec(int stormDhcpBlockerMaxPerSec) {
+        // Floor of 100 packets/sec. For example, 99 is stored as 100 and 500 is kept.
+        if (stormDhcpBlockerMaxPerSec < 100) {
+            stormDhcpBlockerMaxPerSec = 100;
+        }
+        this.stormDhcpBlockerMaxPerSec = stormDhcpBlockerMaxPerSec;
+    }
+
+    /**
+     * Older name of setStormDhcpBlockerMaxPerSec, kept for existing callers. Applies the same
+     * floor of 100.
+     */
     public void setStormDhcpBlockerPerSec(int stormDhcpBlockerPerSec) {
-        // Floor of 100 packets/sec. For example, 99 is stored as 100 and 500 is kept.
-        if (stormDhcpBlockerPerSec < 100) {
-            stormDhcpBlockerPerSec = 100;
-        }
-        this.stormDhcpBlockerMaxPerSec = stormDhcpBlockerPerSec;
+        setStormDhcpBlockerMaxPerSec(stormDhcpBlockerPerSec);
     }
 
     public int getStormDhcpBlockerMaxPerSec() {
